Posting to Facebook from the input popup fails silently. If the request hits a network problem or Facebook rejects it, nothing happens: no message appears and the popup just sits there, so the user cannot tell whether the text was posted. The send button also stays live while a request is running. A second tap on a slow connection sends the same text again and can produce a duplicate post. The popup should tell the user when a post fails and keep the typed text for another try. It should ignore further sends until the current attempt has finished.

Today `sendMessage` builds a Bundle with the popup's text under "message" and hands it to `mAsyncEasyRunner.request("me/feed", params, "POST", ...)`. The listener has five callbacks. `onComplete` posts a Runnable to `mHandler` that shows the success toast and calls `finish()`. The other four, `onMalformedURLException`, `onIOException`, `onFileNotFoundException` and `onFacebookError`, have empty bodies. The comment inside `onComplete` already says that a request ending in an error callback leaves the popup open, and that is the whole of the error handling. The popup stays up, the activity stays alive, and the user gets no signal.

Take an example. The user types "hello" with the network down. The runner calls `onIOException` on its own thread, that body does nothing, and the screen looks exactly as it did before the tap. The user has no way to know the post never went out. Most will tap send again, or give up thinking it worked.

The second weakness is related. Nothing stops `sendMessage` from being entered while a request is still pending. With a slow connection, two quick taps on the OK button create two Bundles with "hello" and issue two POSTs to me/feed. If both succeed, the feed gets the same text twice. Once failures are reported and the user is invited to retry, this matters more, so I treat both as one feature: handling the outcome of a post properly.

For the in-flight guard I add a `mSending` boolean field. `sendMessage` returns false right away if it is set. Otherwise it sets the flag before building the Bundle. The return value of `sendMessage` is ignored by the click listener and the method is private, so returning false early changes nothing outside. The flag must only be touched on the UI thread. The click handler already runs there, and the resets happen either inside a Runnable posted through `mHandler` or in the catch block of `sendMessage`. The field comment says the Handler is created on the main thread. So no synchronisation or volatile is needed.

I considered disabling the OK `CButton` instead of keeping a flag. But `CButton` is the program's own control and I would be relying on how it renders a disabled state, which I have not checked. A flag keeps the behaviour entirely inside this activity.

For failures I route all four error callbacks to a single private method that takes the Throwable. Writing four copies of the same Runnable is the alternative the empty bodies invite, and it would be tedious and easy to let drift. `FacebookError` in this SDK is probably an unchecked exception, so all four arguments fit a Throwable parameter. The method logs `e.toString()` through `Logger.v`, the same way the existing catch block logs. It then posts to `mHandler`. On the UI thread it clears `mSending` and shows a long toast.

There is no failure string among the resources this file uses, and adding one would mean touching files beyond this one. So the toast shows `e.getLocalizedMessage()` and falls back to `e.toString()` when the message is null or empty. It is not as polished as a translated string, but it tells the user something went wrong and why. The popup is not closed, so the typed text survives for a retry.

There is one edge case I need to handle. The cancel button calls `finish()`, and a user may cancel while a request is still pending. If that request later fails, a toast would appear over whatever screen comes next. So the Runnable checks `isFinishing()` after clearing the flag and returns quietly in that case. The success path is left as it is: it still toasts the success string and finishes. I do not bother resetting the flag there, since the activity is going away. The existing catch around `request` also has to clear `mSending`. If `request` throws synchronously, no callback will ever arrive, and the flag would otherwise lock the send button for good. That catch runs on the UI thread, so clearing the flag there directly is safe.

With the new code, the "hello" example with no network behaves differently. `onIOException` fires, the failure is logged, and on the UI thread `mSending` becomes false. A toast then shows the IOException's message, or its toString if the message is empty. The popup still holds "hello", and a second tap issues a fresh request. The double-tap case also changes. The first tap sets `mSending` and issues one POST. The second tap finds the flag set and returns false before any Bundle is built, so exactly one request goes out.

Two comments become false and need mending. The header says only a completed request shows a toast and closes the activity. It now has to describe the failure toast, the retained popup and the ignored repeat sends. The comment in `onComplete` says the toast happens only there and errors leave the popup open, so it should point to the shared failure handling instead.

A test should pin down several things. A failing request leaves the activity running, shows one toast and re-enables sending. A second send while the first is pending issues no request. A synchronous exception from `request` does not leave `mSending` stuck. A failure arriving after cancel shows nothing.

@@ -2,8 +2,10 @@
  * Shows a multi-line input popup and posts the typed text to the signed-in user's Facebook feed.
  * setUI runs from onCreate, builds the Facebook client from the app id and the token kept by
  * mApplication, and wires the popup's send and cancel buttons. Send calls sendMessage, which
- * issues an asynchronous POST to me/feed. Only a completed request shows a toast and closes the
- * activity, and it does so through mHandler on the UI thread.
+ * issues an asynchronous POST to me/feed. A completed request shows a toast and closes the
+ * activity; a failed one shows the failure in a toast and leaves the popup open for another try.
+ * Both outcomes are handled through mHandler on the UI thread, and while a request is in flight
+ * further sends are ignored so the same text is not posted twice.
  */
 package com.nordedex.tab2.sns;
 
@@ -36,6 +38,11 @@
 	 * on the UI thread, where Toast and finish belong.
 	 */
 	private Handler			mHandler = new Handler();
+	/**
+	 * True from the moment a post is issued until its outcome has been handled on the UI thread.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean			mSending = false;
 
 
 	@Override
@@ -118,6 +125,13 @@
 	
 	private boolean sendMessage()
 	{		
+		// A post is already on its way; a second tap would publish the same text again.
+		if(mSending)
+		{
+			return false;
+		}
+		mSending = true;
+		
 		Bundle params = new Bundle();
 		// The popup's current text becomes the message field of the feed post.
 		params.putString("message", mEditPopup.getInputString().toString());
@@ -131,29 +145,33 @@
 				@Override
 				public void onMalformedURLException(MalformedURLException e, Object state)
 				{
+					onSendFailed(e);
 				}
 				
 				@Override
 				public void onIOException(IOException e, Object state)
 				{
+					onSendFailed(e);
 				}
 				
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e, Object state)
 				{
+					onSendFailed(e);
 				}
 				
 				@Override
 				public void onFacebookError(FacebookError e, Object state)
 				{
+					onSendFailed(e);
 				}
 				
 				@Override
 				public void onComplete(String response, Object state)
 				{					
 					// Hops back to the UI thread because onComplete arrives on the runner's
-					// thread. The toast and finish happen only here, so a request that ends in any
-					// of the error callbacks leaves the popup open.
+					// thread. Only success closes the activity; the error callbacks go through
+					// onSendFailed, which reports the failure and leaves the popup open.
 					mHandler.post(new Runnable()
 					{
 						public void run()
@@ -168,7 +186,40 @@
 		catch(Exception err)
 		{
 			Logger.v(err.toString());
+			// No callback will follow, so sending has to be allowed again here.
+			mSending = false;
 		}		
 		return false;
 	}
+	
+	/**
+	 * Called from the runner's thread when the post fails. Logs the cause, then on the UI thread
+	 * allows another send and tells the user why nothing was posted. The popup stays open so the
+	 * typed text is not lost.
+	 */
+	private void onSendFailed(final Throwable e)
+	{
+		Logger.v(e.toString());
+		
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				mSending = false;
+				
+				// The user already left with cancel; there is nobody to tell.
+				if(isFinishing())
+				{
+					return;
+				}
+				
+				String reason = e.getLocalizedMessage();
+				if(reason == null || reason.length() == 0)
+				{
+					reason = e.toString();
+				}
+				Toast.makeText(FacebookEditActivity.this, reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
